The cache tests mostly check that the right value comes back from the right key. They never check that neighbouring data is left alone. Nothing shows that an id keeps its keys apart from a similar id, or that delKeys spares sub-keys outside its pattern. Nor does anything show that del or a null expiry removes one key only, that hset overwrites in place, that a publish reaches only its channel, or that an expiry event leaves other entries. The keys test can also leave the only node marked failed for later tests. Each test should pin down these boundaries.

Each test here shows the positive half of a cache job: a loader runs once, a scan counts three matches, a hash field comes back, a cached method skips its body. A cache that mixed keys up would pass most of them, because every test works on a single key or a single id at a time. The missing half is that an operation on one key leaves the others alone. That is what I want each test to show, using only the calls the file already makes.

In valuesWithLoaders the loader counter proves the second getString on t:<run> is a hit. Nothing shows that the same sub-key under another id is a separate entry. A call with the same sub-key under the id u has to run the loader again, store under u:<run>, and leave t:<run> serving hits. That takes loads to 2 before the null-loader block, so its comment and count move from "1 to 3" to "2 to 4". I also want the 60-second expiry passed with the loader to show on the stored key. The hash test already reads a TTL right after setting one and expects it within ten seconds of the value, so I check for a TTL above 50 and at most 60. The null loader is said to cache nothing, so the absence of t:<run>b is worth asserting directly. It comes before the cache.set that writes t:<run>b on purpose.

The getObject block has two gaps. Its comment says that for a missing key the loader's value is returned, but it never shows that value was stored. A getObject for run + "n" without a loader should give [3]. After del of run + "o", the sibling sub-keys n and b and the plain t:<run> must still be there. The file already shows getObject(List.class, ...) reading back Longs, so [3L] is the right expectation. The last two getObject(String.class, ...) calls share the counting loader, so only the first should load, which takes loads from 4 to 5. Today nothing checks that the second of those calls is a hit.

In the keys test all three stored sub-keys match a*. When delKeys("keys" + run, "a*") runs and the wider pattern * then counts zero, that shows every match went. It cannot show that only matches went. I add b0 under the same id and a0 under the id "keys" + run + "x". The neighbouring id starts with the same text, so a pattern built without the colon separator would catch it. Before any deletion, a* should still count 3 and * should count 4. After delKeys with a*, a* counts 0, * counts 1, and the neighbouring id still has its a0. The original zero count for * stays: a second delKeys with * removes b0, and then * counts 0 as before. The neighbour is cleaned up the same way.

The same test writes into failedNodes through reflection. If the check for 0 while the node is marked failed ever fails, the entry stays in a map that belongs to a shared bean. Scans made by every later test in the JVM would then skip the only node for up to 300001 ms, and those tests would fail for a reason that has nothing to do with them. A finally block that removes the 127.0.0.1:7000 entry keeps the failure inside this test. On the passing path the map is already empty when the finally runs, so the remove changes nothing. I considered clearing the whole map. That could wipe a real failure mark set by the cluster itself, so I remove only the entry the test put there.

For the hashes I add a second hash, h:<run>other, filled from the same fields map. Every later step on h:<run> must leave it as it was. hset is only used to add a new field, so I also overwrite y with 4. Then y reads 4 and the field count stays at 3. The mhget check on x, none and z is unaffected, because x and z still hold 1 and 3.

The size check after hdel only says two fields are left. It does not say which two or with what values. I compare hgetAll with a map holding y=4 and z=3, and the other hash with the original fields map. hgetAll probably returns a Map, since the file calls size() on it and hmset takes a Map. Map equality works across implementations, so comparing with a HashMap is safe whatever the concrete class is.

The null expiry is described as removing the key. After it runs on h:<run>, the other hash must still exist. A second null expiry on it then removes it too, so the test leaves nothing behind. The existing comment gains "only that key".

The publish check has a real hole. The subscriber unsubscribes on its first message, so received holds whatever arrived first. A broadcast that reached every subscriber regardless of channel would still pass, as long as only hello is ever published. I publish noise on "other" + run just before hello. Both go through the same cache, one after the other, so a misrouted noise would be the first message and received would read "noise". After the join I also assert that the listener thread has ended. That is what the existing comment promises for unsubscribing, and a thread still alive after two seconds means the message never came.

In cachedMethodsRunTheirBodyOnce every check uses one argument, so nothing shows that another argument gets an entry of its own. I call square with m = n + 1 twice. That must cost exactly one more run, for before + 3, store m*m under the key for m, and leave the n entry holding n*n. A further cube(n) must stay a JVM hit, so runs stays at before + 3. Because n is below 1,000,000, m is at most 1,000,000, and m*m stays far inside long range. Take n = 4: today the test expects runs to end at before + 2 with "16" under square:4. With the new lines, square(5) adds one run for before + 3 and writes "25" under square:5, while square:4 still reads "16" and cube(4) still returns 64 from the JVM cache.

One edge case is that m could match the n of an earlier run whose key is still in Redis. That is the same exposure the test already accepts for n itself, so I leave it.

For the annotated service, the expiry event is aimed at demoUser and name. Before posting it I look up name + "b" so that demoUser:<name>b exists. After polling shows demoUser:<name> gone, that other entry must still exist, and demoEmail:<name> must still read tc@x, because the event names a different prefix. The lookup comes after the lookup counter check, so those counts are unaffected.

The entity-list test shows that the has_no_db_result_flag keeps a list empty after a late row is saved. It does not show the flag belongs to that list key. A getList with the same example under "none" + run + "x" should go to the database and find the one late row. For the some list, the cached copy still shows b after b is deleted. A fresh key with the same example should read only a. That proves the deletion really happened in the database, and that the stale list comes from the cache and not from the query.

Nothing existing is loosened. Every assertion keeps or narrows its expectation. The counts that change (loads 1 to 3 becoming 2 to 4, and the new zero count for * after a second delKeys) change only because the test now does more before them.

@@ -73,6 +73,16 @@
         assertEquals("loaded", cache.getString("t", run, loader, 60));
         assertEquals(1, loads.get());
         assertEquals("loaded", redis.get("t:" + run));
+        // The 60-second expiry given with the loader is applied to the stored key.
+        assertTrue(redis.ttl("t:" + run) > 50);
+        assertTrue(redis.ttl("t:" + run) <= 60);
+        // The same sub-key under another id is a different key, so the loader runs again and the
+        // value lands under u:<run>, while t:<run> keeps serving hits.
+        assertEquals("loaded", cache.getString("u", run, loader, 60));
+        assertEquals(2, loads.get());
+        assertEquals("loaded", redis.get("u:" + run));
+        assertEquals("loaded", cache.getString("t", run, loader, 60));
+        assertEquals(2, loads.get());
 
         Callable<byte[]> nothing = new Callable<byte[]>() {
             @Override
@@ -82,10 +92,11 @@
             }
         };
         // A loader that returns null caches nothing, so each of these two calls runs it again,
-        // taking loads from 1 to 3.
+        // taking loads from 2 to 4, and no t:<run>b key is written.
         assertNull(cache.getData("t", run + "b", nothing, 60));
         assertNull(cache.getData("t", run + "b", nothing, 60));
-        assertEquals(3, loads.get());
+        assertEquals(4, loads.get());
+        assertFalse(redis.exists("t:" + run + "b"));
 
         cache.set("t", run + "b", new byte[] { 1, 2 }, 60);
         assertArrayEquals(new byte[] { 1, 2 }, cache.getData("t", run + "b"));
@@ -99,10 +110,18 @@
                 return Arrays.asList(3L);
             }
         }, 60));
+        // The loader's value is also stored, so a later getObject without a loader finds it.
+        assertEquals(Arrays.asList(3L), cache.getObject(List.class, "t", run + "n"));
         cache.del("t", run + "o");
         assertNull(cache.getObject(List.class, "t", run + "o"));
+        // del removes only the named sub-key; its neighbours under the same id stay.
+        assertEquals(Arrays.asList(3L), cache.getObject(List.class, "t", run + "n"));
+        assertArrayEquals(new byte[] { 1, 2 }, cache.getData("t", run + "b"));
+        assertEquals("loaded", redis.get("t:" + run));
+        // Only the first of these two calls runs the loader, taking loads from 4 to 5.
         assertEquals("loaded", cache.getObject(String.class, "t", run + "s", loader, 60));
         assertEquals("loaded", cache.getObject(String.class, "t", run + "s", loader, 60));
+        assertEquals(5, loads.get());
     }
 
     @Test
@@ -111,21 +130,41 @@
         for (int i = 0; i < 3; i++) {
             cache.set("keys" + run, "a" + i, "v", 60);
         }
+        // One sub-key outside the pattern under the same id, and one matching sub-key under a
+        // neighbouring id whose name only starts the same way; neither is counted by a*.
+        cache.set("keys" + run, "b0", "v", 60);
+        cache.set("keys" + run + "x", "a0", "v", 60);
         assertEquals(3, cache.countSubKeys("keys" + run, "a*"));
+        assertEquals(4, cache.countSubKeys("keys" + run, "*"));
         // failedNodes maps a node address to the time it was marked failed; the test edits it
         // directly.
         Map<String, Long> failedNodes = (Map<String, Long>) ReflectHelper.getValueByFieldName(redis, "failedNodes");
-        // A node marked failed just now is skipped, so the scan finds nothing on the only node.
-        failedNodes.put("127.0.0.1:7000", System.currentTimeMillis());
+        try {
+            // A node marked failed just now is skipped, so the scan finds nothing on the only
+            // node.
+            failedNodes.put("127.0.0.1:7000", System.currentTimeMillis());
+            assertEquals(0, cache.countSubKeys("keys" + run, "a*"));
+            // With the failure stamped 300001 ms in the past, the node is asked again and the scan
+            // removes its entry from the map.
+            failedNodes.put("127.0.0.1:7000", System.currentTimeMillis() - 300001);
+            assertEquals(3, cache.countSubKeys("keys" + run, "a*"));
+            assertTrue(failedNodes.isEmpty());
+        } finally {
+            // A failed check above must not leave the only node marked failed for the tests that
+            // run after this one in the same JVM.
+            failedNodes.remove("127.0.0.1:7000");
+        }
+        // delKeys removes only the matches: b0 stays under this id, and a0 stays under the
+        // neighbouring one.
+        cache.delKeys("keys" + run, "a*");
         assertEquals(0, cache.countSubKeys("keys" + run, "a*"));
-        // With the failure stamped 300001 ms in the past, the node is asked again and the scan
-        // removes its entry from the map.
-        failedNodes.put("127.0.0.1:7000", System.currentTimeMillis() - 300001);
-        assertEquals(3, cache.countSubKeys("keys" + run, "a*"));
-        assertTrue(failedNodes.isEmpty());
-        // delKeys removes every match, so the wider pattern * then counts zero.
-        cache.delKeys("keys" + run, "a*");
+        assertEquals(1, cache.countSubKeys("keys" + run, "*"));
+        assertEquals(1, cache.countSubKeys("keys" + run + "x", "a*"));
+        // With b0 removed as well, the wider pattern * then counts zero.
+        cache.delKeys("keys" + run, "*");
         assertEquals(0, cache.countSubKeys("keys" + run, "*"));
+        cache.delKeys("keys" + run + "x", "*");
+        assertEquals(0, cache.countSubKeys("keys" + run + "x", "*"));
     }
 
     @Test
@@ -134,18 +173,36 @@
         fields.put("x", "1");
         fields.put("y", "2");
         cache.hmset("h", run, fields);
+        // A second hash under another sub-key, with the same field names, must not be touched by
+        // anything done to h:<run> below.
+        cache.hmset("h", run + "other", fields);
         cache.hset("h", run, "z", "3");
         assertEquals("3", cache.hget("h", run, "z"));
+        // hset on an existing field replaces its value without adding a field.
+        cache.hset("h", run, "y", "4");
+        assertEquals("4", cache.hget("h", run, "y"));
+        assertEquals(3, cache.hgetAll("h", run).size());
+        assertEquals("2", cache.hget("h", run + "other", "y"));
         // The absent field none is left out of the result rather than returned as null, so two
         // values come back for three names.
         assertEquals(Arrays.asList("1", "3"), cache.mhget("h", run, Arrays.asList("x", "none", "z")));
         cache.hdel("h", run, Arrays.asList("x"));
         assertEquals(2, cache.hgetAll("h", run).size());
-        // A 100-second expiry shows a TTL above 90 at once; a null expiry then removes the key.
+        // The two fields left are y, with its overwritten value, and z; x is gone only here.
+        Map<String, String> left = new HashMap<String, String>();
+        left.put("y", "4");
+        left.put("z", "3");
+        assertEquals(left, cache.hgetAll("h", run));
+        assertEquals(fields, cache.hgetAll("h", run + "other"));
+        // A 100-second expiry shows a TTL above 90 at once; a null expiry then removes only that
+        // key.
         cache.expire("h", run, 100);
         assertTrue(redis.ttl("h:" + run) > 90);
         cache.expire("h", run, null);
         assertFalse(redis.exists("h:" + run));
+        assertTrue(redis.exists("h:" + run + "other"));
+        cache.expire("h", run + "other", null);
+        assertFalse(redis.exists("h:" + run + "other"));
 
         final StringBuilder received = new StringBuilder();
         // Unsubscribing on the first message makes subscribe return, which ends the listener
@@ -171,9 +228,13 @@
         while (!subscriber.isSubscribed()) {
             Thread.sleep(10);
         }
+        // A message on another channel is not delivered to this subscriber; had it been, the first
+        // onMessage would have recorded it and unsubscribed before hello arrived.
+        cache.publish("other" + run, "noise");
         cache.publish("news" + run, "hello");
         listener.join(2000);
         assertEquals("hello", received.toString());
+        assertFalse(listener.isAlive());
     }
 
     @Test
@@ -197,6 +258,18 @@
         assertEquals(Long.valueOf(n * n * n), calculator.cube(n));
         assertEquals(before + 2, DemoCalculator.runs.get());
         assertEquals(n * n * n, JVMCacheUtil.get("example.DemoCalculator:cube:" + n));
+
+        // Another argument is another key: square(n + 1) runs the body once more, for before + 3,
+        // and leaves the entry for n as it was.
+        long m = n + 1;
+        assertEquals(String.valueOf(m * m), calculator.square(m));
+        assertEquals(String.valueOf(m * m), calculator.square(m));
+        assertEquals(before + 3, DemoCalculator.runs.get());
+        assertEquals(String.valueOf(m * m), redis.get("example.DemoCalculator:square:" + m));
+        assertEquals(String.valueOf(n * n), redis.get("example.DemoCalculator:square:" + n));
+        // square and cube share the argument but not the key, so cube(n) is still a JVM hit.
+        assertEquals(Long.valueOf(n * n * n), calculator.cube(n));
+        assertEquals(before + 3, DemoCalculator.runs.get());
     }
 
     @Test
@@ -229,6 +302,10 @@
         assertEquals(before + 2, service.getLookups());
         assertEquals("tc@x", redis.get("demoEmail:" + name));
 
+        // A cached entry for the second name must survive the event aimed at the first.
+        assertEquals(Integer.valueOf(5), service.findByName(name + "b").getAge());
+        assertTrue(redis.exists("demoUser:" + name + "b"));
+
         // Expiry by event may run on another thread, so the key is polled for up to 50 × 20 ms = 1
         // s.
         SpringContextHelper.getBean(EventBus.class).post(new CacheExpireEvent("demoUser", name));
@@ -236,6 +313,9 @@
             Thread.sleep(20);
         }
         assertFalse(redis.exists("demoUser:" + name));
+        // The event removes only demoUser:<name>; the other name and the demoEmail prefix stay.
+        assertTrue(redis.exists("demoUser:" + name + "b"));
+        assertEquals("tc@x", redis.get("demoEmail:" + name));
     }
 
     @Test
@@ -254,6 +334,11 @@
         SystemManager.getBaseService().save(new DemoUser("late", 1, "none-" + run));
         assertTrue(DBEntityCacheHelper.getList("demo", "none" + run, DemoUser.class, none, 60).isEmpty());
         assertEquals(0, CacheHelper.getList("demo", "none" + run).size());
+        // The flag belongs to this list key only: the same example under a fresh key goes to the
+        // database and finds the late row.
+        List<DemoUser> fresh = DBEntityCacheHelper.getList("demo", "none" + run + "x", DemoUser.class, none, 60);
+        assertEquals(1, fresh.size());
+        assertEquals("late", fresh.get(0).getUserName());
 
         DemoUser some = new DemoUser(null, null, "some-" + run);
         SystemManager.getBaseService().save(new DemoUser("a", 1, "some-" + run));
@@ -268,5 +353,10 @@
         List<DemoUser> cached = DBEntityCacheHelper.getList("demo", "some" + run, DemoUser.class, null, 60);
         assertEquals(2, cached.size());
         assertEquals("b", cached.get(0).getUserName());
+        // A fresh key with the same example reads the database again, where only a is left, so
+        // the stale list above comes from the cache alone.
+        List<DemoUser> reread = DBEntityCacheHelper.getList("demo", "some" + run + "x", DemoUser.class, some, 60);
+        assertEquals(1, reread.size());
+        assertEquals("a", reread.get(0).getUserName());
     }
 }
